The professional plan picker always makes the user tap one of the four distance rows, even when the screen that opens it already knows which distance the user wants. Other screens should be able to open the picker with a plan type already chosen, using the same "planName" extra and labels that the level screen already understands, and land the user straight on that type's level selection. Pressing Back should still show the full list. A missing or unrecognised value should leave the picker behaving exactly as it does now, and recreating the screen must not open the level screen a second time.

Today the activity builds typeList from the four label constants, shows them through MyAdapyer, and only starts ChooseProfessionalPlanLevelActivity from inside onItemClick. That listener builds the Intent inline, puts typeList.get(position) into the "planName" extra, sets the class and calls startActivity. Nothing in onCreate looks at the Intent this activity was started with, so any extra a caller sends is ignored and the user always sees the list first.

The level screen already compares the "planName" extra with equals against fiveKm, tenKm, halfM and fullM. Those are the keys of the whole flow, so the natural input for a preselection is the same extra name with the same label values. A caller can send the string it would otherwise have had the user tap. No new key or format is needed, and the level screen does not change at all.

I want one way to launch the level screen, not two copies of the Intent building. So I move the body of onItemClick into a private helper, openPlanLevel, that takes the label. The click listener then passes typeList.get(position) to it, and the preset path passes the validated extra. This keeps "planName" spelled once for launches from this screen, and a later change to how the level screen is opened happens in one place.

For the preset path I add openPresetPlan. It reads getIntent().getStringExtra("planName") and calls openPlanLevel only when the value is non-null and typeList.contains it. I check against typeList and not against a hard-coded set, because typeList is already the shared state that decides which types exist here. Validating stops a stray or mistyped value from reaching the level screen, whose equals chain would probably fall through and leave it with no plan. Anything unrecognised just leaves the list showing, which matches today's behaviour.

The call has to come after initData, because fillList runs there and typeList is null until then. Calling contains any earlier would throw. I put the call at the end of onCreate. The list and adapter are then fully set up behind the level screen, so Back from it returns to a working picker. I do not call finish. Keeping this activity on the stack is what makes Back show the list, and the CloseReceiver registration stays paired with onDestroy as before.

The one real edge case is recreation. After a rotation or a process restore, onCreate runs again with the same original Intent, so the extra would fire again and push a second level screen on top of the existing one. I guard the call with savedInstanceState == null, so the preset is acted on only on a fresh start. That is simpler than clearing the extra from the Intent, and it follows the usual lifecycle signal for a first creation.

Two examples. If the picker is started with "planName" set to "10公里", the present code ignores it and shows the four rows. The new code finds "10公里" in typeList and at once starts ChooseProfessionalPlanLevelActivity with "planName" = "10公里", the same Intent that tapping the second row produces. If it is started with "3公里", or with no extra, both the present and the new code just show the list, because contains is false or the value is null. A tap on the third row sends halfM under both versions. PlanIntegralNewFragment opens this class and probably sends no such extra, so its behaviour should stay as it is, though that is worth checking.

The header comment describes what onCreate does, so I extend it to mention the preset behaviour and its one-shot nature. The inline comment about position mapping stays at the call to openPlanLevel, where it is still true. A test should pin three things. A valid label in the extra lands on the level activity with that label. An unknown label stays on this activity. A recreated instance with savedInstanceState does not launch the level screen again. The existing check that the host reaches this activity should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the ListView and fills typeList, then attaches the adapter. onDestroy unregisters the receiver.
  * typeList is the shared state: the adapter reads it for the count, the items and the row content,
  * and the click listener reads it by position. The four public label constants are also the keys
- * the level screen compares against.
+ * the level screen compares against. If the activity is first started with a "planName" extra equal
+ * to one of those labels, it goes straight on to the level screen for that type, as a tap would,
+ * and leaves the list behind it for Back. Recreation after a saved state does not repeat this.
  */
 package com.jalmerel.shoespedometer.planintegralnew;
 
@@ -69,6 +71,12 @@
         setContentLayout(R.layout.activity_choose_professional_plan);
         initView();
         initData();
+
+        // A caller may preselect a plan type. Only act on it for a fresh start, so that a
+        // recreated activity (for example after rotation) does not open the level screen again.
+        if (savedInstanceState == null) {
+            openPresetPlan();
+        }
     }
 
     private void initView() {
@@ -87,12 +95,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The position maps straight into typeList because the adapter shows typeList in
                 // the same order. For example, tapping the third row sends halfM.
-                intent.putExtra("planName", typeList.get(position));
-                intent.setClass(mActivity, ChooseProfessionalPlanLevelActivity.class);
-                mActivity.startActivity(intent);
+                openPlanLevel(typeList.get(position));
             }
         });
     }
@@ -103,6 +108,29 @@
         typeList.add(tenKm);
         typeList.add(halfM);
         typeList.add(fullM);
+    }
+
+    /**
+     * Opens ChooseProfessionalPlanLevelActivity for one plan type, passing its label in the
+     * planName extra that the level screen compares against the label constants.
+     */
+    private void openPlanLevel(String planName) {
+        Intent intent = new Intent();
+        intent.putExtra("planName", planName);
+        intent.setClass(mActivity, ChooseProfessionalPlanLevelActivity.class);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * If this screen was started with a "planName" extra naming one of the types in typeList,
+     * goes straight on to the level screen for it. Any other value, or no extra, leaves the
+     * list showing as usual. Must run after fillList.
+     */
+    private void openPresetPlan() {
+        String presetPlan = getIntent().getStringExtra("planName");
+        if (presetPlan != null && typeList.contains(presetPlan)) {
+            openPlanLevel(presetPlan);
+        }
     }
 
     @Override
